The dates picker loses the user's place. Its selection is read only from the launching intent, and nothing keeps the dates chosen so far when the system recreates the screen, so a user who comes back to it can find their picks gone. The grid also jumps back to the first week whenever it rebuilds itself, which happens when the last chosen date is removed and the original date comes back. The picker should keep both the chosen dates and the week being viewed across recreation and across that rebuild. What the screen returns to its caller stays the same.

Right now `onCreate` fills `repeatDates` from the `repeat_dates` extra of the launching intent, builds the weekday header, and then calls `refreshDatesGrid`. The day cells change `repeatDates` in place as the user taps. When the user leaves, `finishWithResult` sends that list back. Between launch and finish the activity never writes its state anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

That leaves a gap. If the system destroys and rebuilds the activity, for example after killing the process while the user was away, `onCreate` runs again and reads the intent. The intent still holds the list the caller passed at launch, not the one the user has been editing. Say the screen is launched with one date in `repeat_dates` and the user adds two more, so `repeatDates` holds three. After recreation under the present code the grid shows only the original one, and that single date is what goes back to the caller. Under the new code the three-date list is saved in the instance state and restored in place of the intent extra.

The second problem is in `refreshDatesGrid`. It builds new weeks and a new `ItemAdapter` and hands the adapter to `datesGrid.setAdapter`. Setting an adapter resets a grid to its top. The method's own comment says it runs not only at start but also when the selection falls back to the original date, which happens from a day cell. So a user several weeks down who removes their last chosen date is thrown back to the first row. Suppose `getFirstVisiblePosition()` is 14 before the rebuild. Today it is 0 afterwards. With the new code the position is read before the adapter is swapped and restored with `setSelection(14)`.

The two problems share one fix: the screen should remember where the user is. I split `refreshDatesGrid` into the existing package-private no-argument method, which day items probably still call, and a private overload that takes the first position to show. The no-argument form passes the grid's current first visible position. That keeps the signature day cells depend on, and it lets `onCreate` pass a saved position when the screen is recreated. In `onCreate` the grid has no adapter yet, so there is nothing worth reading from it there.

The overload applies the position only when it is greater than 0 and less than `items.size()`. A position of 0 needs no call. A position past the end can happen if `WeekBuilder.buildWeeks()` returns a different number of weeks than before, since it is probably based on the current day. For example, with a saved 14 and only 10 items after the rebuild, the grid simply stays at the top instead of being asked to select an item that does not exist. I check against `items.size()` rather than the adapter's count because the list is what I have in hand. The adapter is probably a thin wrapper over it, but I have not confirmed that.

For saving, I add `onSaveInstanceState`. It puts `repeatDates` under a private key with the same `(Serializable)` cast that `finishWithResult` already uses, and puts the grid's first visible position under a second key. I use keys of the screen's own rather than reusing `repeat_dates`. The instance state is private to this screen and has nothing to do with the extra the caller reads, so keeping them apart avoids any hint that the two are linked. I don't save `date`. It is never changed after `onCreate`, and the launching intent still carries it on recreation.

On restore, `onCreate` checks whether `savedInstanceState` is non-null and contains the selection key. If so, it takes `repeatDates` and the position from the bundle. Otherwise it reads the intent as before. Checking `containsKey` rather than only null-checking the bundle matters, because the superclass may hand back a bundle without our keys. If the caller launched without the extra, `repeatDates` was null and would be saved and restored as null. That is exactly today's behaviour, so I am not adding a guard the task does not ask for. The assignment must still come before `refreshDatesGrid`, because day items walk `repeatDates` while they are built. I keep that ordering and rewrite the comment above it, since "the extra must be present" is now true only for a fresh launch. The field comment on `repeatDates` also gains a mention that the list is saved with the instance state.

I considered putting the scroll handling only in the recreate path and trusting the grid's own view state. That would leave the fallback rebuild still jumping to the top, and that jump happens during normal use, not only after recreation. Handling it inside `refreshDatesGrid` covers both paths with one rule. I also thought about copying `repeatDates` into a fresh `ArrayList` before saving. The list is already serializable enough to go through an intent extra, so the same cast is consistent and needs no new import.

Nothing a caller sees changes. Back and every menu item still call `finishWithResult`, which still returns `RESULT_OK` with the current list under `repeat_dates`. The existing test that calls `onBackPressed` on the dates screen keeps working. The no-argument `refreshDatesGrid` keeps its name and visibility.

A test should launch the screen with one date, add more to `repeatDates`, recreate the activity through the saved instance state, and check that the list still has every chosen date and that back returns them all. A second case should scroll the grid, trigger `refreshDatesGrid`, and assert that the first visible position is unchanged. A third should check that a saved position beyond the rebuilt item count leaves the grid at position 0 without an error.

@@ -26,7 +26,15 @@
 public class CreateEventDatesActivity extends CampusActivity {
 
     /**
-     * Read and changed in place by DayGridItem, and returned as is by finishWithResult.
+     * Keys under which the selection in progress and the grid's scroll position are kept when the
+     * system recreates the screen.
+     */
+    private static final String STATE_REPEAT_DATES = "state_repeat_dates";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Read and changed in place by DayGridItem, saved with the instance state so a recreated
+     * screen keeps it, and returned as is by finishWithResult.
      */
     List repeatDates;
     /**
@@ -44,13 +52,21 @@
 
     /**
      * Rebuilds every item, so each day cell works out its selected state again from repeatDates;
-     * runs at start and when the selection falls back to the original date.
+     * runs at start and when the selection falls back to the original date. The grid stays on the
+     * week the user was looking at instead of jumping back to the first one.
      */
     void refreshDatesGrid() {
+        refreshDatesGrid(datesGrid.getFirstVisiblePosition());
+    }
+
+    private void refreshDatesGrid(int firstPosition) {
         List weeks = WeekBuilder.buildWeeks();
         List<ListItem> items = DateGridItemFactory.buildItems(weeks, this);
         ItemAdapter adapter = new ItemAdapter(items, this);
         datesGrid.setAdapter(adapter);
+        if (firstPosition > 0 && firstPosition < items.size()) {
+            datesGrid.setSelection(firstPosition);
+        }
     }
 
     @Override
@@ -65,8 +81,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         date = (Date) getIntent().getSerializableExtra("date");
         // Must be set before refreshDatesGrid below, because each DayGridItem walks repeatDates in
-        // its constructor; the extra must be present.
-        repeatDates = (List) getIntent().getSerializableExtra("repeat_dates");
+        // its constructor. A recreated screen takes the selection it saved; a fresh one needs the
+        // extra to be present.
+        int firstPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_DATES)) {
+            repeatDates = (List) savedInstanceState.getSerializable(STATE_REPEAT_DATES);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        } else {
+            repeatDates = (List) getIntent().getSerializableExtra("repeat_dates");
+        }
         setContentView(R.layout.activity_create_event_dates);
 
         GridView weekdaysGrid = (GridView)findViewById(R.id.weekday_gridview);
@@ -74,8 +97,19 @@
         weekdaysGrid.setAdapter(new ItemAdapter(weekdayItems, this));
 
         datesGrid = (GridView)findViewById(R.id.dates_gridview);
-        refreshDatesGrid();
+        refreshDatesGrid(firstPosition);
         datesGrid.setOnItemClickListener(new DateItemClickListener(this));
+    }
+
+    /**
+     * Keeps the dates chosen so far and the week in view, so a recreated screen shows the user
+     * exactly where they left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPEAT_DATES, (Serializable)repeatDates);
+        outState.putInt(STATE_FIRST_POSITION, datesGrid.getFirstVisiblePosition());
     }
 
     /**
